Turning the device while paging through the word cards throws the reader back to the start. The activity is recreated, the word list is read again from scratch with the loading animation, and the pager reopens at the index from the launching intent instead of the card that was showing. The score kept for the session is reset as well. A rotation or other configuration change should leave the reader on the same card with the same score, and reuse the words already loaded rather than loading them again.

At present onCreate always reads the starting page from the launching intent, using the intent_word_index extra with 0 as the default, and always ends by running a new SlideLoadTask. That task runs while the loading view onCreate made visible is showing, fills words in the background, and in onPostExecute either fades in the empty view or calls setupPager with initialIndex. None of this looks at savedInstanceState, and the activity neither saves state nor hands anything to the instance that replaces it. So every configuration change repeats the whole start-up sequence.

The effect is easy to follow with an example. The list opens the activity with index 2. The user swipes to the page at position 7, titled "(8/N) word", and rotates the phone. The new instance reads 2 from the intent again, runs the load with its dots and progress bar, and opens at position 2, "(3/N) word". The score field also drops back to 0. SlideRecognitionListener works with the page returned by viewPager.getCurrentItem(), so after the rotation recognition targets a different word than the one the user was practising.

Two different things are lost here, and they need different mechanisms. The current page and the score are small values that belong in the saved instance state. They should also survive process death, where the activity is rebuilt from a Bundle. The loaded word list is different. It is a list of NewWordEntry objects that are probably not Parcelable, and it can be large. Putting it in the Bundle is not practical. It only needs to outlive a configuration change, and the support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that.

For the page, I override onSaveInstanceState to store the current item and the score under two private keys. One subtle case needs handling. If the activity is recreated while SlideLoadTask is still running, pagerAdapter is still null and the ViewPager has no adapter, so getCurrentItem would report 0 and lose the index from the intent. In that case I save initialIndex, the page still waiting to be opened. Once the pager exists I save viewPager.getCurrentItem(). In onCreate I still read the intent first, and a saved Bundle then overrides initialIndex and score, each defaulting to its current value when its key is missing. That keeps the first-launch path exactly as it is. The comment on initialIndex, which says the value comes from the launching intent, has to be updated because that is no longer always true.

For the words, onRetainCustomNonConfigurationInstance returns a small static holder wrapping the list, but only when loaded is true and words is set. A static nested class with a typed field avoids an unchecked cast from Object to a generic List in onCreate. I check the type with instanceof, and anything else falls back to a normal load. While a load is still running I deliberately hand nothing over. SlideLoadTask is an inner class bound to the old activity. Its progress callback and delayed dialog runnable live in other classes and probably reach the activity through the task's activity field. Rebinding a running task to a new instance would mean reworking all of those. So if the user rotates mid-load, the new instance just starts its own load. That is the same as today, only no worse.

When onCreate finds retained words, it sets words, marks loaded, and shows the content immediately instead of starting the task. This requires onPostExecute's display logic to be shared. I move it into an activity method, showLoadedWords, which takes a flag saying whether to animate. The task path calls it with animation after setting loaded and stopping the loading dots, exactly as onPostExecute does now. The empty case still fades the loading view out and the empty view in over 2000 ms, and the non-empty case still hides the loading view, builds the pager at initialIndex and shows mainContent. The retained path calls it without animation and simply switches visibilities. Playing a two-second fade on every rotation would be the same annoyance in a new form.

In the retained path I do not call WordCardUtils.stopAnimations. The dot animation is probably started by the delayed runnable that SlideLoadTask posts in onPreExecute, and that never runs here, so there is nothing to stop. In the empty case without animation, loadingView is set to GONE explicitly, because onCreate has just made it VISIBLE.

The javadoc on words says it is null until SlideLoadTask sets it. That becomes incomplete, since onCreate can now take the list over from the previous instance, so I correct it. The loaded field gains a comment saying it now also gates what is handed on. The score field gains a note that it survives recreation.

I considered the picture toggle as well. showPic is read whenever a fragment is created, so it looks like a natural value to save. But the toggle's icon and checked state are set in onCreate and probably changed by PicToggleClickListener in a way this class does not control. Restoring only the flag would leave the button showing one state while the cards behave in the other. That belongs in its own change together with the listener, so I leave showPic alone here.

Several edge cases need checking. If the words list is empty after a retained restore, pagerAdapter stays null and the empty view is shown at once; a later save then stores initialIndex, which is harmless. If the saved page is beyond the end of the list, for instance because the list changed after process death, setupPager's existing behaviour applies: ViewPager clamps the index, so the last page opens. A retained list is the same object the previous instance loaded. WordPagerAdapter copies entries into its own list through addPage, so the old adapter and the new one do not share mutable state.

Nothing callers rely on changes. words, viewPager, handler, score, createFragment and the message constants keep their names and meaning, and the test that reads activity.words.get(3) and calls createFragment still works after a normal load. First launches behave exactly as before, including the intent index defaulting to 0 and the fade animations.

Walking through the earlier example with the new code: the user is on position 7 and rotates. onSaveInstanceState stores 7 and the score, and onRetainCustomNonConfigurationInstance hands over the loaded list. The new onCreate reads 2 from the intent, then replaces it with 7 from the Bundle, finds the retained words, and calls showLoadedWords(false). The pager opens at "(8/N) word" with no loading view and the score intact. In a second case the rotation happens during loading. The Bundle holds 2, no list is retained, a fresh load runs, and the pager opens at position 2, which is the same as before.

A test should drive a recreation, for example with a Robolectric controller or ActivityScenario.recreate, after moving the pager to some position. It should assert that the new instance's viewPager.getCurrentItem() equals that position, that score is carried over, and that words is the same list instance, which proves no second load happened. A second case should recreate before loading finishes and check that the intent's index is still used.

@@ -53,15 +53,23 @@
     boolean destroyed = false;
     MessageHandler handler = new MessageHandler();
     /**
-     * Null until SlideLoadTask sets it.
+     * Null until SlideLoadTask sets it, or until onCreate takes over the list kept from the
+     * instance that was destroyed by a configuration change.
      */
     List<NewWordEntry> words;
+    /**
+     * True once the words are known, either from SlideLoadTask or from the kept list. Only a
+     * loaded list is handed on to the next instance.
+     */
     boolean loaded = false;
     /**
      * Read each time a fragment is created, so a change affects only fragments created after it.
      */
     boolean showPic = false;
     WordPagerAdapter pagerAdapter;
+    /**
+     * Kept in the saved instance state, so a recreated activity continues with the same score.
+     */
     int score = 0;
 
     private View mainContent;
@@ -72,9 +80,16 @@
     View loadingDot1, loadingDot2, loadingDot3;
 
     /**
-     * Page to open first, taken from the launching intent.
+     * Page to open first. Taken from the saved instance state when the activity is recreated,
+     * otherwise from the launching intent.
      */
     private int initialIndex;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "slide_state_page";
+    private static final String STATE_SCORE = "slide_state_score";
 
     // for voice and layout
     MyFloatingActionButton startRecogFab = null;
@@ -143,6 +158,11 @@
         // Defaults to page 0 when the intent has no index extra.
         initialIndex = intent.getIntExtra(
                 getString(R.string.intent_word_index), 0);
+        if (savedInstanceState != null) {
+            // Recreated: go back to the page that was showing and keep the score.
+            initialIndex = savedInstanceState.getInt(STATE_PAGE, initialIndex);
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
 
         mainContent = findViewById(R.id.main_content);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -201,7 +221,16 @@
         /**
          * voice end
          */
-        new SlideLoadTask().execute();
+        // After a configuration change the words loaded by the previous instance are reused, so
+        // the list is not read again and no loading animation is shown.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedWords) {
+            words = ((RetainedWords) retained).words;
+            loaded = true;
+            showLoadedWords(false);
+        } else {
+            new SlideLoadTask().execute();
+        }
     }
 
     /**
@@ -223,6 +252,40 @@
         // ViewPager clamps the index to the page range, so an index past the end opens the last
         // page.
         pager.setCurrentItem(pendingPage);
+    }
+
+    /**
+     * Shows the empty view when there are no words, otherwise the pager opened at initialIndex.
+     * With animate set, as after a load, the loading view fades out and the empty view fades in,
+     * both over 2000 ms. Without it, as when the words are kept from before a configuration
+     * change, the views switch at once.
+     */
+    void showLoadedWords(boolean animate) {
+        if (words.isEmpty()) {
+            if (animate) {
+                YoYo.with(Techniques.FadeOut).duration(2000)
+                        .interpolate(new AccelerateDecelerateInterpolator())
+                        .playOn(loadingView);
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            if (animate) {
+                YoYo.with(Techniques.FadeIn).duration(2000)
+                        .interpolate(new AccelerateDecelerateInterpolator())
+                        .playOn(emptyView);
+            }
+            // The pager area stays hidden.
+            mainContent.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            if (viewPager != null) {
+                // Opens the pager at the pending index once the words are known.
+                setupPager(viewPager, initialIndex);
+            }
+            emptyView.setVisibility(View.GONE);
+            mainContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,6 +316,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, the page still to be opened is kept, so a recreation while
+        // loading does not lose the index from the intent.
+        int page = initialIndex;
+        if (pagerAdapter != null && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed on. While SlideLoadTask is still running, the next
+        // instance starts its own load.
+        if (loaded && words != null) {
+            return new RetainedWords(words);
+        }
+        return null;
+    }
+
+    /**
+     * Carries the loaded words from an instance destroyed by a configuration change to the one
+     * that replaces it.
+     */
+    static class RetainedWords {
+        final List<NewWordEntry> words;
+
+        RetainedWords(List<NewWordEntry> words) {
+            this.words = words;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
 
@@ -384,26 +482,8 @@
         protected void onPostExecute(Void result) {
             loaded = true;
             WordCardUtils.stopAnimations(loadingDot1, loadingDot2, loadingDot3);
-            // With no words, the loading view fades out while the empty view fades in, both over
-            // 2000 ms, and the pager area stays hidden.
-            if (words.isEmpty()) {
-                YoYo.with(Techniques.FadeOut).duration(2000)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .playOn(loadingView);
-                emptyView.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(2000)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .playOn(emptyView);
-                mainContent.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                if (viewPager != null) {
-                    // Opens the pager at the intent's index once the words are known.
-                    setupPager(viewPager, initialIndex);
-                }
-                emptyView.setVisibility(View.GONE);
-                mainContent.setVisibility(View.VISIBLE);
-            }
+            // After a load the change from the loading view is animated.
+            showLoadedWords(true);
             super.onPostExecute(result);
         }
     }
